Ad impressions are only checked when the ad's view goes through a layout pass. Often an ad sits below the fold in a scrolling container, and the user scrolls it into view without any new layout. In that case no impression is reported, or it is reported late, whenever some unrelated layout happens. The impression should also be reported when scrolling alone makes the ad more than half visible.

Today `registerView` hands the view to the SDK and then adds a single `OnGlobalLayoutListener` to the view's `ViewTreeObserver`. Inside `onGlobalLayout` it computes `ViewUtils.getVisiblePercent(adView)`. When that is above 50 and `impressionReported` is still false, it sets the flag, calls `handleImpression`, notifies the listener, pings the impression trackers and detaches itself on Jelly Bean and later.

The trouble is what triggers the check. A global layout pass happens when views are measured and placed. A plain scroll in a `ScrollView` or a list only moves content on screen and usually does not relayout the ad. Take an ad that is 30% visible when first laid out: the check yields 30 and waits. The user then scrolls until it is 80% on screen. No layout pass runs, so nothing re-checks, and the impression is lost or deferred until something unrelated relayouts. With a scroll hook, that same scroll calls the check, it sees 80 > 50, and the impression is reported right away.

I considered moving the whole body into a helper method and storing both listeners in fields so one place could detach both. That means moving about forty lines for no behavioural gain. Instead I keep the existing anonymous listener exactly as it is, assign it to a final local `layoutListener`, and add it with `addOnGlobalLayoutListener`. I then register an `OnScrollChangedListener` that simply calls `layoutListener.onGlobalLayout()`. That reuses the same threshold, the same `impressionReported` guard and the same tracker and notification path. Inside that call, `this` still refers to the layout listener, so its own Jelly Bean removal keeps working unchanged. `removeOnScrollChangedListener` needs no API guard. After delegating, the scroll listener checks `impressionReported` and removes itself from the view's current observer if that observer is alive. That mirrors the existing care about observers dying when the view is reattached.

There are two edge cases. If the impression is first reported by a layout pass, the scroll listener stays attached until the next scroll. That scroll finds the flag set, does nothing, and then detaches, so no second report is possible. Removing a listener during dispatch is also safe: `ViewTreeObserver` iterates over a copy, which the existing layout-listener removal already relies on. The comment that says the listener runs on every global layout pass becomes incomplete, so I rewrite it to mention scroll changes too. The rest of that comment stays: 51 reports, exactly 50 waits.

A test should pin down three things. A view laid out at 30% and then scrolled to 80% reports exactly one impression and pings each tracker of type "impression" once. Further scrolls and layouts after that report nothing. A view that stays at exactly 50% through scrolls reports nothing.

@@ -133,15 +133,15 @@
 			// SDK's handleImpression has a prepared view.
 			nativeAd.prepareImpression( adView );
 			final ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
-			viewTreeObserver.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+			final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		        @Override
 		        public void onGlobalLayout() {
 		            int visiblePercentage = ViewUtils.getVisiblePercent(adView);
-		            // The listener runs on every global layout pass, and the impression fires only
-		            // when the visible share is strictly above half: 51 reports, while exactly 50
-		            // waits for a later pass.
+		            // The check runs on every global layout pass and on every scroll change, and the
+		            // impression fires only when the visible share is strictly above half: 51
+		            // reports, while exactly 50 waits for a later pass or scroll.
 		            if(visiblePercentage > 50 && !impressionReported) {
 		                // The flag is set before the reporting calls, so a re-entrant layout pass
 		                // cannot report a second time.
@@ -173,6 +173,21 @@
 		                
 		            }
 		        }
+			};
+			viewTreeObserver.addOnGlobalLayoutListener( layoutListener );
+			// Scrolling moves the view on screen without a layout pass, so scroll changes run the
+			// same visibility check; once the impression is reported this listener removes itself.
+			viewTreeObserver.addOnScrollChangedListener( new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					layoutListener.onGlobalLayout();
+					if( impressionReported ){
+						ViewTreeObserver currentObserver = adView.getViewTreeObserver();
+						if( currentObserver.isAlive() ){
+							currentObserver.removeOnScrollChangedListener( this );
+						}
+					}
+				}
 			} );
 			// Order on click: notify the mediation callback, let the SDK record the click, then
 			// open the click URL, if it has one, with the view's own context.
